Every layout setter on NdTable rebinds the grid straight away. A caller who changes the row height, header sizes and header visibility together pays for one full bind per property, and the grid passes through each in-between layout. Callers need a way to group several layout changes, including a change of table interface, so the grid binds once when the group ends. Groups should nest, and beginUpdate and endUpdate should be the calls that open and close them. Single setter calls outside a group must keep binding immediately, as they do now.

Right now NdTable treats every layout property the same way. setRowHeight, setColHeaderHeight, setRowHeaderWidth, setShowColHeaders and setShowRowHeaders each store the new value and then call this.bind() right away. setNdTableInterface also ends with a bind after it has set the adapter in all of its roles. The comment in setRowHeight says so openly: changing several properties binds once per call. This is intended for a single change, but it is wasteful and visually noisy when a caller sets up a table in several steps.

Take a caller who wants taller rows, a taller column header and no row headers. It calls setRowHeight(24), setColHeaderHeight(22) and setShowRowHeaders(false). Under the present lines that is three calls to bind(). The first two lay out the grid with row headers still shown, and only the third reaches the layout the caller wanted. A caller that sets all five properties, as a settings dialog would, gets five binds. Add a setNdTableInterface in the same routine and it is six.

What is missing is a way to say "I am about to change several things, bind once when I am done". I want to add a batch that nests. beginUpdate opens it and endUpdate closes it. While any batch is open, a setter still stores its value straight away, so the getters report the new value, but the setter does not bind. It only records that a bind is owed. When the outermost endUpdate runs, it binds once if anything was owed. With this, the three-setter example above becomes beginUpdate, the three setters, then endUpdate, and bind() runs exactly once, at endUpdate. A batch in which no setter runs binds nothing, because the owed flag was never set.

Another fix would be to have each setter skip bind() when the value did not change. That would help a little, but it does nothing for the case that matters, where several values really do change. It would also change behaviour that callers may rely on today, namely that calling a setter with the current value forces a rebind. I also thought about simply dropping the bind from the setters and making callers call bind() themselves. That would break every caller that counts on a single setter taking effect at once, including the resize handling, which probably routes through setRowHeight, setColHeaderHeight and setRowHeaderWidth on the table. The batch leaves all of those paths alone, because outside a batch the behaviour is identical.

The core is one private helper, requestBind. It binds when updateDepth is zero and otherwise sets bindPending. Every place that now calls this.bind() directly from a setter goes through it: the five layout setters and setNdTableInterface. updateDepth is a counter and not a boolean so that batches nest. A helper that opens its own batch can be called from inside a caller's batch, and only the outermost close binds. endUpdate decrements the counter. When it reaches zero with bindPending set, it clears the flag first and then calls bind(). Clearing the flag first means that if bind() somehow leads back into a setter, that setter sees depth zero and binds normally instead of leaving a stale flag.

An unbalanced endUpdate, with no batch open, is a caller bug. If I let the counter go negative, every later setter would bind immediately while the counter was below zero, and the next beginUpdate would fail to defer anything. So endUpdate throws IllegalStateException when updateDepth is already zero or less. That is a standard-library exception and fits a misuse of call order.

Forgetting endUpdate is the other way to misuse the batch, and it is worse: every later setter would silently stop binding. To make the safe form easy, I want runUpdate(Runnable). It opens a batch, runs the changes and closes the batch in a finally block. If the changes throw partway through, the values already stored are still bound, and the table is not left stuck in batch mode. Runnable is in the standard library, so no import is needed. On top of that, setTableLayout sets all five layout properties inside one batch, which covers the common "apply a whole layout" case with a single bind instead of five. I deliberately avoid naming it setLayout, because NdGrid is probably a component and a setLayout overload next to the inherited one would be confusing.

isUpdating is a small query that tells a caller, or a test, whether a batch is open. I place it with the other get accessors. initDefaults resets updateDepth and bindPending next to the other defaults, so the constructor states the starting state explicitly even though the field defaults already match.

setNdTableInterface inside a batch needs some thought. It still replaces tableProvider and sets the adapter as content, span and resize provider straight away. Only the bind waits. So a caller that swaps the table interface and sets the header sizes in one batch gets one bind, and that bind already sees the new adapter and the new sizes. Outside a batch, which is how the existing uses call it with a table, with a second table and with null, it binds at once as before. The events those uses record therefore come through unchanged. The relay, the listener chain and the redraw helpers are not touched.

There is also the case of a user resize that reaches the table's setters while a batch is open. The resize would then be bound at endUpdate and not instantly. Batches are meant to be short and opened by code, not left open across user interaction, so I accept that. The doc comment on beginUpdate states the deferral plainly.

Threading stays as it is. The listener methods are synchronized so that concurrent adds and removes do not lose a listener; the relay reads tableListener without the lock. The layout setters never were synchronized and are probably called on the UI thread only. updateDepth and bindPending follow the same rule as rowHeight and the other layout fields, so I add no locking there.

Two comments become false and must change. The file header says each layout setter calls bind() so the change takes effect at once. It will now say the setters rebind at once unless a batch is open, in which case the outermost endUpdate binds once. The comment in setRowHeight about binding once per call is rewritten to describe the batch. The "Do binding..." comment in setNdTableInterface becomes a note that it binds now or at the end of the current batch.

A test should pin down several things. First, that a setter outside a batch binds at once and the getter returns the new value. Second, that three setters inside beginUpdate and endUpdate lead to exactly one bind, at endUpdate, and that the getters already show the new values before endUpdate. Third, that nested batches bind only when the outer one closes. Fourth, that an empty batch binds nothing. Fifth, that endUpdate without beginUpdate throws IllegalStateException. Sixth, that runUpdate closes the batch and binds even when its Runnable throws, so isUpdating is false afterwards. Counting binds probably needs a small subclass that overrides bind() to count calls before delegating, which still has to be checked against NdGrid. Finally, the existing sequence of setting one table, then another, then null must still produce the same events as today.

@@ -1,9 +1,10 @@
 /*
  * Shows an NdTableInterface in a grid: setNdTableInterface wraps the table in one TableGridAdapter
  * that serves as the grid's content, cell span and row and column resize provider, then rebinds.
- * Each layout setter stores its value and calls bind() so the change takes effect at once. The
- * constructor registers a relay that turns grid events into NdTableEvents for the listener chain
- * held in tableListener.
+ * Each layout setter stores its value and rebinds so the change takes effect at once, unless a
+ * batch opened by beginUpdate is in progress; then the rebind is held until the outermost
+ * endUpdate, so several changes cost one bind. The constructor registers a relay that turns grid
+ * events into NdTableEvents for the listener chain held in tableListener.
  */
 package COM.zenvenix.ui.grids;
 
@@ -47,6 +48,19 @@
    private boolean
    showRowHeaders; 
 
+   /**
+    * Number of beginUpdate calls not yet matched by endUpdate; zero means setters rebind at once.
+    */
+   private int
+   updateDepth;
+
+   /**
+    * Set when a setter asked for a rebind while updateDepth was above zero; cleared when the
+    * outermost endUpdate performs the held bind.
+    */
+   private boolean
+   bindPending;
+
    // *****************************************
    // Query methods (get accessors)
 
@@ -89,6 +103,13 @@
    {
       return this.showRowHeaders;
    }       
+
+   /** True while at least one batch opened by beginUpdate has not been closed. */
+   public boolean
+   isUpdating()
+   {
+      return this.updateDepth > 0;
+   }
 
    // *****************************************
    // Initializers and Constructors
@@ -102,6 +123,8 @@
       this.showColHeaders = true;
       this.showRowHeaders = true;
       this.tableProvider = null;
+      this.updateDepth = 0;
+      this.bindPending = false;
       // The scroll bar setting and type are set before any table is bound.
       this.setAlwaysShowVSB(true);
       this.setType(1);
@@ -142,8 +165,8 @@
       this.setGridRowResizeHandler(this.tableProvider);
       this.setGridColResizeHandler(this.tableProvider);
 
-      // Do binding...
-      this.bind();
+      // Bind now, or once at the end of the current batch.
+      this.requestBind();
    } 
 
    public synchronized void
@@ -165,39 +188,121 @@
    public void
    setRowHeight(int pixels)
    {
-      // Each layout setter rebinds immediately, so changing several properties binds once per
-      // call.
+      // Each layout setter rebinds immediately when no batch is open; between beginUpdate and
+      // endUpdate the rebind is held so that several changes bind only once.
       this.rowHeight = pixels;
-      this.bind();
+      this.requestBind();
    }       
 
    public void
    setColHeaderHeight(int pixels)
    {
       this.colHeaderHeight = pixels;
-      this.bind();
+      this.requestBind();
    }         
 
    public void
    setRowHeaderWidth(int pixels)
    {
       this.rowHeaderWidth = pixels;
-      this.bind();
+      this.requestBind();
    }    
 
    public void
    setShowColHeaders(boolean visible)
    {
       this.showColHeaders = visible;
-      this.bind();
+      this.requestBind();
    }    
 
    public void
    setShowRowHeaders(boolean visible)
    {
       this.showRowHeaders = visible;
-      this.bind();
+      this.requestBind();
    }       
+
+   /**
+    * Sets every layout property in one batch, so the grid is bound once instead of five times.
+    */
+   public void
+   setTableLayout(int rowHeight, int colHeaderHeight, int rowHeaderWidth,
+      boolean showColHeaders, boolean showRowHeaders)
+   {
+      this.beginUpdate();
+      try {
+         this.setRowHeight(rowHeight);
+         this.setColHeaderHeight(colHeaderHeight);
+         this.setRowHeaderWidth(rowHeaderWidth);
+         this.setShowColHeaders(showColHeaders);
+         this.setShowRowHeaders(showRowHeaders);
+      }
+      finally {
+         this.endUpdate();
+      }
+   }
+
+   // *****************************************
+   // Batched updates
+
+   /**
+    * Opens a batch: until the matching endUpdate, setters store their values at once but hold the
+    * rebind. Batches nest; only the outermost endUpdate binds. Changes that arrive from resizing
+    * while a batch is open are bound at that endUpdate as well.
+    */
+   public void
+   beginUpdate()
+   {
+      this.updateDepth++;
+   }
+
+   /**
+    * Closes the innermost batch. When it was the outermost one and a setter asked for a rebind
+    * meanwhile, binds once. Throws IllegalStateException when no batch is open.
+    */
+   public void
+   endUpdate()
+   {
+      if (this.updateDepth <= 0) {
+         throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+      }
+      this.updateDepth--;
+      if ((this.updateDepth == 0) && this.bindPending) {
+         // Cleared before binding so a setter reached from bind() rebinds normally.
+         this.bindPending = false;
+         this.bind();
+      }
+   }
+
+   /**
+    * Runs the given changes as one batch. The batch is closed even if the changes throw, so the
+    * values already stored are bound and later setters are not left holding their rebinds.
+    */
+   public void
+   runUpdate(Runnable changes)
+   {
+      this.beginUpdate();
+      try {
+         changes.run();
+      }
+      finally {
+         this.endUpdate();
+      }
+   }
+
+   /**
+    * Binds now when no batch is open; otherwise notes that the outermost endUpdate has to bind.
+    */
+   private void
+   requestBind()
+   {
+      if (this.updateDepth > 0) {
+         this.bindPending = true;
+      }
+      else {
+         this.bind();
+      }
+   }
 
    // *****************************************
    // Listener aliases
